The password-recovery screen crashes on opening when the CMS text for its title, heading and info has fewer than three '#'-separated parts, and its toolbar title goes blank when that text is missing. It should always open, show whatever parts exist, and keep the built-in toolbar title otherwise, so users can still reset their password.

The screen splits `resetPwdTitleSubTile` on "#" and reads positions 0, 1 and 2 with `get`. The safe calls only cover a null list. They do nothing for a list that is too short, so `get(1)` or `get(2)` throws `IndexOutOfBoundsException`. `LoginActivity` starts this activity, so one incomplete CMS string would stop a user who has forgotten the password from reaching the form. The null case has a milder fault: the toolbar text is assigned null, which wipes the resource title that was set earlier.

With "Recover # Forgot it?" the split gives two parts. Today the toolbar becomes "Recover", the heading becomes "Forgot it?", and then `get(2)` throws. With the fix the first two texts are the same and the info text is empty. With a null string, today all three texts are cleared. With the fix the toolbar keeps its resource title, while the heading and info text are still cleared.

I want one small helper that returns the trimmed part at a position, or null if the list is null, too short, or blank at that position. Replacing `get` with `getOrNull` in place would stop the crash, but the toolbar would still be blanked by a null string or by one such as " # Forgot it?". Rejecting the whole string unless it has three parts would throw away usable text. Only the toolbar needs a fallback, because the existing comment confirms that a resource title is already set for it. I have no such text for the heading or the info, so empty is the honest result there. Turning a blank part into null changes nothing visible for those two views, since a `TextView` shows both as empty.

The comment saying that the toolbar text is cleared becomes false and has to change. A test should pin down a null string, one part, two parts, three parts, and a blank first part. The three-part case must give the same trimmed texts as today.

@@ -48,11 +48,14 @@
         // heading and the info text, in that order, each trimmed.
         val editedText = gqlData?.appSignup?.resetPwdTitleSubTile?.split("#")
         val toolbarTextView = binding.toolbar.root.findViewById(R.id.tvToolbarText) as TextView
-        // This replaces the resource title set above. With no CMS data the value is null, and the
-        // toolbar text is cleared.
-        toolbarTextView.text = editedText?.get(0)?.trim()?.toString()
-        binding.tvRecovTitle.text = editedText?.get(1)?.trim()?.toString()
-        binding.tvRecovInfo.text = editedText?.get(2)?.trim()?.toString()
+        // The resource title set above stays when the CMS gives no toolbar title. A missing heading
+        // or info text is left empty.
+        val toolbarTitle = editedText.partAt(0)
+        if (toolbarTitle != null) {
+            toolbarTextView.text = toolbarTitle
+        }
+        binding.tvRecovTitle.text = editedText.partAt(1)
+        binding.tvRecovInfo.text = editedText.partAt(2)
         val emailLabel = gqlData?.appSignup?.lEmailLabel
 
         // Keeps the first 19 characters of the label. A label shorter than 19 is kept whole, and the
@@ -70,6 +73,12 @@
             }
         }
         (binding.toolbar.root.findViewById(R.id.imgClose) as ImageView).setOnClickListener { finish() }
+    }
+
+    // Returns the trimmed part at the position, or null when the CMS string is missing, has too few
+    // parts, or is blank at that position.
+    private fun List<String>?.partAt(position: Int): String? {
+        return this?.getOrNull(position)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun loadData() {
